The resource-based build in the FontFamily typeface implementation ignores its `style` argument. `createFromResourcesFamilyXml` receives the style the caller asks for but returns the plain family typeface. The font-info build, by contrast, derives the requested style before returning.

As a result, a font family declared in resources and requested as bold or italic comes back in the family's default style. The same request through font info does come back styled. Both paths should hand back a typeface in the requested style, and both should return null when the family cannot be wrapped. The class description should match this.

There are two overrides here, and both build a Typeface from a reflective FontFamily. `createFromResourcesFamilyXml` copies each resource into a temp file, maps it and adds it with its ttc index, weight and italic flag. It then ends with `return createTypeface(family);`. `createFromFontInfo` builds the family the same way from mapped URIs. At the end it checks the wrapped typeface for null and returns `Typeface.create(typeface, style)`. Both methods take an `int style` parameter, but only the second one uses it.

That is the bug. In the resource path, `style` is accepted and then dropped. `createTypeface` wraps the family with the reflective `createFromFamiliesWithDefault`. That produces a typeface in whatever default style the platform picks for the family, and nothing afterwards adjusts it. A caller asking for `Typeface.BOLD` or `Typeface.ITALIC` from a family XML gets the default face back. The same request through font info is honoured. Nothing in the resource method explains the difference, and the class comment describes both overrides as following "the same path". So this looks like an oversight, not a deliberate choice.

Take a concrete case: a family XML with one entry of weight 400 and italic false, requested with style `Typeface.BOLD`. Today the method returns the family typeface directly. Its style is whatever the default wrapping gives, most likely normal. After the fix, the same input goes through `Typeface.create(typeface, Typeface.BOLD)`. The platform then probably returns a bold-styled typeface, synthesizing bold if the family has no heavier face. With style `Typeface.NORMAL` the result should stay effectively the same, because `Typeface.create` with the normal style on a normal family probably yields an equivalent typeface.

The font-info path already shows the right sequence: wrap, return null if wrapping failed, then derive the style. I want exactly that sequence in the resource path. I could copy the four or five lines into the resource method. That would leave two copies of the same final step, and the divergence I am fixing is exactly what happens when two copies drift apart. So I will put the step in one private static helper next to `createTypeface`. It takes the family and the style, returns null when `createTypeface` returns null, and otherwise returns `Typeface.create(typeface, style)`. Both overrides will end by calling it. The helper is private, so no outside name changes, and the public static `createTypeface` stays as it is for anything that calls it directly.

I also considered changing `createTypeface` itself to take a style. It is public static and may be called from elsewhere with one argument. Changing its signature or meaning could break those callers, and its current contract ("reflection failures yield null") is fine. Keeping it untouched and layering the style step on top is the compatible choice.

The null handling needs a closer look. In the resource path, `createTypeface` can return null when the reflective invoke throws `IllegalAccessException` or `InvocationTargetException`. Today that null passes straight to the caller, which is correct. With the style step added, I must not pass a null typeface to `Typeface.create`. So the helper checks for null first and returns null, just as the font-info path does now. Callers of the resource path therefore see no new failure mode. A family that used to give null still gives null, and a family that used to give a typeface now gives that typeface in the requested style.

For the font-info path, the helper reproduces what the method already does: null check, then `Typeface.create(typeface, style)`. That path's behaviour stays identical. Only its last lines shrink to a single call. The comment "Derives a typeface with the requested style from the family typeface before returning it" moves into the helper's javadoc, so it stays true.

Comments elsewhere need mending too. The class header currently says each build will "wrap that single family into a Typeface", and that a font that cannot be mapped or added makes the build return null. After the change, both builds also derive the requested style. A failed wrap is another way to get null, which the header does not mention now. I will update the header to say both things. The javadoc on `createFromResourcesFamilyXml` only talks about copying, mapping and adding entries. I will add a sentence saying the finished family is returned in the requested style, as in the font-info path.

There is a stale reference in the resource loop, "the check at 108", but it is a line-number comment unrelated to style. I leave it alone so the change stays on its one purpose.

Callers of the resource path will notice the fix: a typeface built from a family XML will now reflect the style they pass. That is the point of the change. The task should say so plainly, so nobody is surprised that bold and italic requests behave differently from before. Nothing else a caller sees changes. The exceptions swallowed, the null returns on mapping or adding failures, the temp-file deletion and the URI cache in the font-info path all stay as they are.

A test should pin down that `createFromResourcesFamilyXml` and `createFromFontInfo` return typefaces of the same style for the same font and the same requested style. For example, a single-entry regular family requested with `Typeface.BOLD` should report `isBold()` true from both paths, and a request with `Typeface.ITALIC` should report `isItalic()`. The test should also check that `Typeface.NORMAL` still gives a non-null, non-bold typeface from the resource path. These tests only make sense where the reflective FontFamily API is available. On a platform where the static lookups fail, the class is not usable for building anyway, and the tests should probably be skipped there rather than asserting anything about style.

@@ -4,8 +4,9 @@
  * addFontWeightStyle method and Typeface.createFromFamiliesWithDefault once. Two static helpers
  * wrap those reflective calls and turn access or invocation failures into null or false. Both
  * overrides follow the same path: create an empty family, map each font file into a ByteBuffer,
- * add it with its ttc index, weight and italic flag, then wrap that single family into a Typeface.
- * A font that cannot be mapped or added makes the whole build return null.
+ * add it with its ttc index, weight and italic flag, then wrap that single family into a Typeface
+ * and derive the style the caller asked for from it. A font that cannot be mapped or added, or a
+ * family that cannot be wrapped, makes the whole build return null.
  */
 package app.font.compat;
 
@@ -92,6 +93,18 @@
         }
     }
 
+    /**
+     * Wraps the family into a Typeface and derives a typeface with the requested style from it
+     * before returning it; null when the family cannot be wrapped.
+     */
+    private static Typeface createStyledTypeface(Object family, int style) {
+        final Typeface typeface = createTypeface(family);
+        if (typeface == null) {
+            return null;
+        }
+        return Typeface.create(typeface, style);
+    }
+
     public static boolean addFontWeightStyle(Object family, ByteBuffer buffer, int ttcIndex, int weight, boolean italic) {
         try {
             // Arguments follow the looked-up signature (buffer, ttcIndex, List, weight, italic),
@@ -104,7 +117,8 @@
 
     /**
      * Copies each font resource to a temporary file, memory-maps it read-only and adds it to one
-     * family; any entry that fails ends the method with null.
+     * family; any entry that fails ends the method with null. The finished family is returned in
+     * the requested style, as in the font-info path.
      */
     @Override
     public Typeface createFromResourcesFamilyXml(Context context, FamilyResourceEntry entry, Resources resources , int style) {
@@ -145,7 +159,7 @@
                 return null;
             }
         }
-        return createTypeface(family);
+        return createStyledTypeface(family, style);
         
     }
 
@@ -180,13 +194,7 @@
                 return null;
             }
         }
-        Typeface typeface = createTypeface(family);
-        if (typeface == null) {
-            return null;
-        }
-        // Derives a typeface with the requested style from the family typeface before returning
-        // it.
-        return Typeface.create(typeface, style);
+        return createStyledTypeface(family, style);
         
     }
 }
